The summary that the credit-life daily report prints before drawing its sheets is hard to read and partly wrong. Everything sits on one long line, the period shows as two raw digit strings, and the figure called "branches" is really the number of counters, which is several times higher. Please print a heading that names the report in plain words, without the bank's name, and shows the period as day/month/year. Below it, put one aligned line per figure, with thousands separators, the true number of branches and the counter total beside it. The getters must return what they return today.

The summary comes from caseInfo, which joins the period and the size of every list into a single println. Two of the report creators in the program call it first, before any sheet is drawn, so it is the first thing an operator can check a run against. It ought to be readable at a glance, and at present it is not.

The worst part is the branch figure. The text says "branches" and then gives branchCounterList.size(), but that list holds counters per branch and plan prefix. PREFIX_PLANCODE has four entries, so a branch with a counter for each prefix is counted four times. An operator who knows how many branches there are sees a number that cannot be right.

Take two branches with four counters each, a period of 25680101 to 25680131, 1250 submitted cases and 980 issued ones, 112 of them in the month. The present line gives "25680101-25680131: branches 8, submit 1250, issue 980 (month 112)" and runs on through pending, cancel, reject and memo. The period has to be decoded by eye, and the 8 is a count of counters.

With the same data the new heading reads "Credit-life daily report, 01/01/2568 - 31/01/2568". The Branches line below it shows 2, followed by "(counters 8)", and the Submitted line shows 1,250. Issued shows 980 followed by "(month 112)", which keeps the month figure beside its total as it stands today.

For the branch figure I collect the branch codes in a HashSet and take its size. Dividing the list size by PREFIX_PLANCODE.length would be shorter, but it is only right if every branch has exactly one counter for every prefix. An existing test expects 1 + 6 * PREFIX_PLANCODE.length counters, which is 25 and does not divide by four, so the division is clearly unsafe. Counting distinct codes does not depend on how full the list is.

I keep the counter total as a remark instead of dropping it. It is a correct number under the wrong name, and it still helps when someone checks whether the list was filled properly. Anyone used to the old figure can also see where it has gone.

The dates are rearranged by plain substring work and not through SimpleDateFormat. The year in 25680101 is well ahead of the common calendar, and a parser would treat it as an ordinary year, with its own leap-year rule. 25670229 shows the risk: 2567 is no leap year to a Gregorian parser, so a lenient one would turn the day into 1 March. Moving the digits around gives 29/02/2567 and cannot shift a day.

Only a text of exactly eight digits is rearranged. Anything else, such as a date that already contains slashes, is printed as it stands, so the summary never hides an odd value. An empty or null date becomes "(not set)". The fields start as empty strings, and today a data set without dates prints only a bare hyphen where the period belongs. I do not check that the digits form a real date, because this is display code and a strange value should stay noticeable.

The stored dates stay as they are. The performance sheet is handed getStartDate and getEndDate, so formatting inside the setters or getters would change what it receives. The conversion therefore happens only at printing time, and the comments on the setters say which form is expected and that the getter returns the value as passed.

For the columns I use String.format with one shared pattern: the label is padded to ten characters and the count is right-aligned in nine. The longest labels, Submitted and Cancelled, have nine letters, so there is always a gap. Nine places hold 1,250,000, and a larger count would merely push its own line to the right. I pass Locale.ENGLISH explicitly, because the default locale can bring its own grouping sign or digits, while the present concatenation always gives plain ones.

The wording changes slightly too. Labels become Submitted, Issued, Pending, Cancelled, Rejected and Memo, which read better at the start of a line than the bare verbs. The heading spells out the kind of report instead of the short form and leaves the bank's name off. If something reads this console output by machine, it would have to follow; I think that is unlikely for a text like this, but it is worth checking before release.

The helpers are private, and the new constants are static, so no instance field is added and serialVersionUID can remain 1L. Each line gets its own println, which uses the platform's line ending. The cost is that output from another thread could land between two lines. The report probably runs as a single job, so I accept that rather than build one large string.

A test should capture System.out and pin down a few things: two branches with four counters each print as 2 with counters 8, the period 25680101 to 25680131 prints with slashes, and 1250 submitted cases print as 1,250. It should also cover an empty date, a date that is not eight digits, and an empty counter list, where both branch figures are 0. Finally it should assert that getStartDate still returns 25680101 after caseInfo has run.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The data of one CIMB credit-life daily report: the period, the counters per branch and plan
@@ -14,8 +16,16 @@
 	/** the plan-code prefixes the summary sheets are drawn for: all products, MRTA, OD, PCP */
 	public static final String[] PREFIX_PLANCODE = {"AL", "ML", "OD", "PL"};
 
+	/** a line of the printed summary: the label, then its count in the same column on every line */
+	private static final String COUNT_LINE = "  %-10s%,9d";
+	/** a further count that stands behind a line of the printed summary */
+	private static final String COUNT_REMARK = "  (%s %,d)";
+
+	/** first day of the period, eight digits with the year first, such as 25680101 */
 	private String startDate = "";
+	/** last day of the period, in the same form as startDate */
 	private String endDate = "";
+	/** the counters per branch and plan prefix, so one branch can stand here several times */
 	private ArrayList<BranchCounterBean> branchCounterList = new ArrayList<BranchCounterBean>();
 	private ArrayList<CaseDetailBean> submitListYTD = new ArrayList<CaseDetailBean>();
 	private ArrayList<CaseDetailBean> issueListYTD = new ArrayList<CaseDetailBean>();
@@ -45,13 +55,22 @@
 		return getProductType(planCode);
 	}
 
-	/** Prints the period and the size of every list, before the sheets are drawn. */
+	/**
+	 * Prints the summary of the report before the sheets are drawn: a heading with the period, then
+	 * one line for the branches and one for each kind of case.
+	 */
 	public void caseInfo()
 	{
-		System.out.println("CIMB CL daily " + startDate + "-" + endDate + ": branches " + branchCounterList.size()
-				+ ", submit " + submitListYTD.size() + ", issue " + issueListYTD.size() + " (month " + issueListMTD.size()
-				+ "), pending " + pendingListYTD.size() + ", cancel " + cancelListYTD.size() + ", reject "
-				+ rejectListYTD.size() + ", memo " + memoListYTD.size());
+		System.out.println("Credit-life daily report, " + getShowDate(startDate) + " - " + getShowDate(endDate));
+		System.out.println(getCountLine("Branches", countBranches())
+				+ getCountRemark("counters", branchCounterList.size()));
+		System.out.println(getCountLine("Submitted", submitListYTD.size()));
+		System.out.println(getCountLine("Issued", issueListYTD.size())
+				+ getCountRemark("month", issueListMTD.size()));
+		System.out.println(getCountLine("Pending", pendingListYTD.size()));
+		System.out.println(getCountLine("Cancelled", cancelListYTD.size()));
+		System.out.println(getCountLine("Rejected", rejectListYTD.size()));
+		System.out.println(getCountLine("Memo", memoListYTD.size()));
 	}
 
 	/** True when a counter of the branch is in the list. */
@@ -63,11 +82,49 @@
 		return false;
 	}
 
+	/** The number of different branches in the counter list, however many counters each of them has. */
+	private int countBranches()
+	{
+		HashSet<String> branchCodes = new HashSet<String>();
+		for (BranchCounterBean b : branchCounterList)
+			branchCodes.add(b.getBranchCode());
+		return branchCodes.size();
+	}
+
+	/** One line of the printed summary, the same in every default locale. */
+	private static String getCountLine(String label, int count)
+	{
+		return String.format(Locale.ENGLISH, COUNT_LINE, label, count);
+	}
+
+	/** The remark in brackets behind a line of the printed summary. */
+	private static String getCountRemark(String label, int count)
+	{
+		return String.format(Locale.ENGLISH, COUNT_REMARK, label, count);
+	}
+
+	/**
+	 * A date of the period as the printed summary shows it: 25680131 gives 31/01/2568. The digits are
+	 * only rearranged, the year is not converted. Text of another form is given as it stands.
+	 */
+	private static String getShowDate(String date)
+	{
+		if (date == null || date.trim().length() == 0)
+			return "(not set)";
+		if (!date.matches("[0-9]{8}"))
+			return date;
+		return date.substring(6) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+	}
+
 	public String getStartDate()
 	{
 		return startDate;
 	}
 
+	/**
+	 * Sets the first day of the period, eight digits with the year first, such as 25680101.
+	 * getStartDate gives it back as passed; only the printed summary shows it as day/month/year.
+	 */
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
@@ -78,11 +135,19 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the last day of the period, eight digits with the year first, such as 25680131.
+	 * getEndDate gives it back as passed; only the printed summary shows it as day/month/year.
+	 */
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The counters per branch and plan prefix. Its size is the number of counters, not of branches;
+	 * the printed summary shows both.
+	 */
 	public ArrayList<BranchCounterBean> getBranchCounterList()
 	{
 		return branchCounterList;
